The push switch on the settings screen does not really turn notifications off. Switching it off only drops the per-user alias, and only for a logged-in user. A logged-out user can flip it with no effect at all, and broadcast notifications keep arriving either way. On a fresh install the switch also shows "off" while push is in fact running. I want the switch to control whether push notifications arrive at all, for logged-in and logged-out users alike. It should show the real state when no choice has been saved, and a saved choice should keep being honoured.

Right now the second switch, switchPush2, has a click listener that writes its checked state into Hawk under PUSH. After that it calls UserHelpUtils.checkLogin2, and only when that passes does it touch JPush. Checked means setAlias with sequence 1 and the user id with "-" turned into "_". Unchecked means deleteAlias with sequence 1. Nothing else happens. The JPush service keeps running, and only the alias binding is added or removed.

That leaves two real gaps. First, turning the switch off never stops the push service. Anything not sent to the alias still reaches the device, for example a broadcast to all users or a registration-id push. Second, a user for whom checkLogin2 fails gets only the Hawk write. The switch moves and the value is saved, but push behaves exactly as before. From the user's side the switch says "off" and notifications still show up.

There is also a display gap. The restore block reads Hawk.get(PUSH, false), so on a fresh install the switch shows unchecked. JPush is running by default, though, so the screen claims push is off while it is on. The constant's comment states the false default openly, so the behaviour is deliberate, but it is exactly what makes the switch misleading.

The JPush library that the file already uses for setAlias and deleteAlias also offers stopPush, resumePush and isPushStopped, all taking a Context. Those are the natural tools. Switching off should stop the service, and switching on should resume it before anything else. This has to work whatever the login state, because stopping or resuming the service does not depend on a user id.

I put the push handling into two private helpers. applyPushSetting(boolean) runs on a user tap. syncPushSetting() runs wherever the switch is restored. The listener keeps its anonymous-class form and now makes a single call with switchPush2.isChecked(). Its comment moves into the helper, where the logic now lives.

Order matters inside applyPushSetting. When enabling, I resume first (only if isPushStopped says the service is stopped) and then set the alias for a logged-in user. As far as I know, alias operations only go through while the service runs, so setting the alias before resuming would probably be lost. When disabling, I delete the alias first for a logged-in user and then stop the service, for the mirror-image reason. The alias value stays the same as today: the user id with "-" replaced by "_", sequence 1. checkLogin2 is still called once per tap, as it is today. It moves inside the branches, so each path calls it at most once.

For the restore, syncPushSetting uses Hawk.contains(PUSH) to tell "never chosen" apart from "chose off". With no stored value it returns whether the service is actually running, so a fresh install shows the switch checked. It does not write anything back, because nothing was chosen. With a stored value it returns that value and brings JPush in line: stored false with the service running means stopPush, and stored true with the service stopped means resumePush. I considered leaving the default at false and only acting on taps. That would keep the misleading "off" on a fresh install, which is half the problem. I also considered writing the inferred value into Hawk on first read. That would turn a read into a silent choice the user never made, so I leave storage alone until a tap.

The sync on restore matters for stored values written before this change. A user who turned the switch off in the past has PUSH=false stored while the service still runs, because the old code never stopped it. Applying the stored choice on restore makes that old "off" finally mean off, with no extra step for the user. Since initView also runs from onResume, the sync happens whenever the screen returns to the foreground. This also covers the case where something else resumed or stopped the service in the meantime: the user's stored choice wins.

Logout needs a small adjustment. showResult(200) calls deleteAlias unconditionally. When the user has switched push off, the service is stopped. The alias was already removed when a logged-in user switched off, and an alias call against a stopped service probably does not complete anyway. I guard that deleteAlias with !isPushStopped, so it only runs when the service is up. The rest of that path stays as it is: deleting CD_LOGIN_ENTITY, ShortcutBadger.removeCount, choosing OneKeyLoginActivity or LoginActivity by network state, then finish. I also update the comment above it.

Three comments become false and need mending: the header comment about rereading switch states, the Hawk keys comment that says both keys read false when nothing is stored, and the onResume comment. The RECOMMEND switch is untouched. It still reads Hawk.get(RECOMMEND, false), and its own listener still only writes the value.

Example one, a fresh install where the user has never opened settings, nothing is stored and JPush is running. Today switchPush2 shows unchecked. With the change, Hawk.contains(PUSH) is false and isPushStopped is false, so the switch shows checked and nothing is written or called. If a logged-out user then taps it off, today only PUSH=false is stored and pushes keep coming. With the change PUSH=false is stored, checkLogin2 fails so no alias call is made, and stopPush runs, so notifications stop.

Example two, a logged-in user with id "ab-12" who previously switched off under the old code: PUSH=false is stored, the service is running and there is no alias. Opening settings today shows unchecked and changes nothing. With the change, syncPushSetting sees false stored with the service running and calls stopPush. When the user taps on, resumePush runs first, then setAlias with sequence 1 and "ab_12", the same alias value as today.

Edge cases. checkLogin2 may show nothing or may prompt. Today it is called on every tap, and it still is, once, so its side effects are unchanged in number. The contract of setChecked not writing back is also unchanged, because the switch still has a click listener and no checked-change listener. Calling stopPush from syncPushSetting on each resume only happens when the state actually differs, so repeated resumes do not keep calling stopPush or resumePush.

A test should pin down five things. An empty store shows the real running state and writes nothing. A stored false with a running service ends with the service stopped. Tapping on calls resume before setAlias, and tapping off calls deleteAlias before stopPush. A logged-out tap still stops or resumes the service. Logout with push stopped skips deleteAlias but still clears CD_LOGIN_ENTITY and navigates exactly as before.

@@ -2,9 +2,11 @@
  * Settings screen with two switches stored in Hawk under RECOMMEND and PUSH, plus rows that open
  * the about, feedback, account security and privacy screens; all but about require a login check.
  * One row calls UserHelpUtils.callPhone, and logout passes through a confirm popup to
- * UserPresenter.systemExit, whose status arrives in showResult(int). initView also runs from
- * onResume, so switch states are reread from storage and listeners set again whenever the screen
- * returns to the foreground.
+ * UserPresenter.systemExit, whose status arrives in showResult(int). The PUSH switch controls
+ * JPush itself: off stops the push service, on resumes it, for logged-in and logged-out users
+ * alike. initView also runs from onResume, so switch states are reread from storage, the stored
+ * push choice is applied to JPush again, and listeners are set again whenever the screen returns
+ * to the foreground.
  */
 package com.ralnezo.ui.my;
 
@@ -63,7 +65,8 @@
     Switch switchPush2;
     private UserPresenter mUserPresenter;
     /**
-     * Hawk keys for the two switches; both read as false when nothing has been stored.
+     * Hawk keys for the two switches. RECOMMEND reads as false when nothing has been stored; PUSH
+     * then follows whether the JPush service is actually running, without storing anything.
      */
     private static final String RECOMMEND = "RECOMMEND";
     private static final String PUSH = "PUSH";
@@ -103,24 +106,15 @@
         switchPush2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the choice, then for a logged-in user sets or deletes the push alias with
-                // sequence 1. The alias is the user id with "-" turned into "_", so "ab-12"
-                // becomes "ab_12".
-                Hawk.put(PUSH, switchPush2.isChecked());
-                if (UserHelpUtils.checkLogin2(SettingActivity.this)) {
-                    if (switchPush2.isChecked()) {
-                        String realUserId = UserHelpUtils.getInstance().getUserId().replace("-", "_");
-                        JPushInterface.setAlias(SettingActivity.this,1,realUserId);
-                    }else{
-                        JPushInterface.deleteAlias(SettingActivity.this,1);
-                    }
-                }
-            }
-        });
-
-        // Restores both switches from storage each time initView runs.
+                // Stores the choice and starts or stops push accordingly.
+                applyPushSetting(switchPush2.isChecked());
+            }
+        });
+
+        // Restores both switches each time initView runs; the push switch also brings JPush in
+        // line with the stored choice.
         boolean recommend = Hawk.get(RECOMMEND, false);
-        boolean push = Hawk.get(PUSH, false);
+        boolean push = syncPushSetting();
         switchPush.setChecked(recommend);
         switchPush2.setChecked(push);
 
@@ -159,6 +153,49 @@
         rlKefu.setOnClickListener(v -> UserHelpUtils.callPhone(this));
     }
 
+    /**
+     * Stores the push choice and applies it. Turning on resumes the push service first and then,
+     * for a logged-in user, sets the alias with sequence 1; the alias is the user id with "-"
+     * turned into "_", so "ab-12" becomes "ab_12". Turning off deletes the alias for a logged-in
+     * user first and then stops the push service, so nothing arrives even for logged-out users.
+     */
+    private void applyPushSetting(boolean enabled) {
+        Hawk.put(PUSH, enabled);
+        if (enabled) {
+            if (JPushInterface.isPushStopped(SettingActivity.this)) {
+                JPushInterface.resumePush(SettingActivity.this);
+            }
+            if (UserHelpUtils.checkLogin2(SettingActivity.this)) {
+                String realUserId = UserHelpUtils.getInstance().getUserId().replace("-", "_");
+                JPushInterface.setAlias(SettingActivity.this,1,realUserId);
+            }
+        } else {
+            if (UserHelpUtils.checkLogin2(SettingActivity.this)) {
+                JPushInterface.deleteAlias(SettingActivity.this,1);
+            }
+            JPushInterface.stopPush(SettingActivity.this);
+        }
+    }
+
+    /**
+     * Returns the state the push switch should show. Without a stored choice this is whether the
+     * push service is running, and nothing is written. With a stored choice that choice is
+     * returned and the push service is stopped or resumed to match it.
+     */
+    private boolean syncPushSetting() {
+        boolean running = !JPushInterface.isPushStopped(SettingActivity.this);
+        if (!Hawk.contains(PUSH)) {
+            return running;
+        }
+        boolean push = Hawk.get(PUSH, false);
+        if (!push && running) {
+            JPushInterface.stopPush(SettingActivity.this);
+        } else if (push && !running) {
+            JPushInterface.resumePush(SettingActivity.this);
+        }
+        return push;
+    }
+
     @Override
     protected void initEvents() {
 
@@ -192,11 +229,14 @@
 
     @Override
     public void showResult(int status) {
-        // Status 200 means logout succeeded. The push alias, the stored login entity and the app
-        // badge are cleared first. Then mobile data without Wi-Fi opens OneKeyLoginActivity, while
-        // Wi-Fi or no network opens LoginActivity; finish then closes settings.
+        // Status 200 means logout succeeded. The push alias (only while push is running; turning
+        // push off already dropped it), the stored login entity and the app badge are cleared
+        // first. Then mobile data without Wi-Fi opens OneKeyLoginActivity, while Wi-Fi or no
+        // network opens LoginActivity; finish then closes settings.
         if (status == 200) {
-            JPushInterface.deleteAlias(SettingActivity.this,1);
+            if (!JPushInterface.isPushStopped(SettingActivity.this)) {
+                JPushInterface.deleteAlias(SettingActivity.this,1);
+            }
             Hawk.delete("CD_LOGIN_ENTITY");
             ShortcutBadger.removeCount(SettingActivity.this);
             Intent intent = new Intent();
@@ -215,8 +255,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rereads both switch states from storage each time the screen comes back to the
-        // foreground.
+        // Rereads both switch states from storage and reapplies the stored push choice each time
+        // the screen comes back to the foreground.
         initView();
     }
 }
